The key-frame section of the outline trusts its stored mark data too much. If the data cannot be parsed, or parses to null, setting up the list throws, although the summary would still be worth reading without any marks. If the stored list is valid but has no entries, the key-frame header appears above an empty list. In all of these cases the header and the list should be hidden, just as they already are when the data is missing. Data that cannot be used should leave a warning in the log that says what went wrong, without printing the data itself.

setupKeyFrameList decides whether there are marks by looking only at the raw string. If markListString is null or empty, it hides tvKeyFrameHeader and recyclerView. Any other string goes to the else branch, where it is parsed, both views are made visible, and the result is passed to MarkAdapter as markList!!. The test therefore answers whether some text was stored, while the question that matters is whether there are marks to show.

Three kinds of input fall into that gap. The text "null" is not empty, and Gson reads it as a null reference, so markList!! throws a NullPointerException that says nothing about mark_data. Malformed text such as "[{" either makes PBJsonUtils.parseString throw or makes it return null, depending on how that helper treats Gson errors, and neither outcome is handled. The text "[]" parses well, but it gives a visible header above a list with no rows.

The last input is the easiest to reach. newInstance serialises whatever list it receives, and an empty list probably becomes "[]" rather than an empty string. RoomOutlineComponent passes its keyFrameModelList and a summary to newInstance, and a recording with a summary but no key frames looks like an ordinary case. The first two inputs should be rare, because newInstance writes the string itself. They remain possible if a model does not survive the round trip through JSON or if the arguments are set in some other way. Losing the whole screen over optional marks is a poor result even when it is rare.

I want one decision made on the parsed list. A small private function, parseMarkList, takes the nullable string and always returns a non-null list, which is empty when there is nothing usable. setupKeyFrameList then needs only markList.isEmpty() to pick its branch, and the non-null assertion disappears because the type no longer allows null. Replacing markList!! with an empty-list fallback at the adapter line would be shorter, but by then the header is already visible, and an exception from the parser would still escape. A try block around the whole setup would be too wide, since it could also hide mistakes in the adapter or layout code.

For the same reason, the catch names JsonParseException instead of Exception. It is the Gson base type that also covers JsonSyntaxException, so it matches text that does not fit the expected type. If parseString handles such errors itself and returns null, the null check covers that path. Any other exception still surfaces as a programming error.

A hidden section alone would make broken data look the same as a recording without marks, so both failure paths write a warning with Log.w. One message says that mark_data could not be parsed and attaches the exception, and the other says that it parsed to null. Both give the length of the string and leave out its text, because mark titles are content and the string can be long. A missing string and a valid empty list are normal states, so neither is logged.

With "[]", the present code shows both views and builds a MarkAdapter with no items. The new code gets an empty list, sets both views to GONE and creates no adapter. With "null", the present code fails at markList!!, while the new code logs length=4 and hides the section. A string that holds two marks still gives a list of two in the same order, so the position used in the click callback refers to the same mark as before.

Because adapter now stays null for an empty list, a later updateSelectedItem call from RoomOutlineComponent probably has no effect, which is right when there is no row to highlight. The comment on newInstance names the function that parses the string, so it has to name parseMarkList instead. Tests should build the fragment with "[]", "null", "[{" and no mark_data at all, and check that both views are GONE and nothing is thrown. One more test with real marks should check that both views are VISIBLE and that the row count matches.

@@ -10,6 +10,7 @@
 package com.baijiayun.videoplayer.ui.component.roomoutline
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import com.baijiayun.videoplayer.ui.databinding.BjyPbFragmentMarkPointBinding
 import com.baijiayun.liveuibase.utils.LinearLayoutWrapManager2 as LinearLayoutWrapManager
 import com.baijiayun.videoplayer.util.VideoPlayerUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class MarkFragment : Fragment() {
@@ -46,11 +48,12 @@
     private var isSummaryExpanded = false
 
     companion object {
+        private const val TAG = "MarkFragment"
         private const val SUMMARY_COLLAPSED_LINES = 4
 
         /**
          * Stores the marks as a JSON string under "mark_data" and the summary under "summary".
-         * setupKeyFrameList parses the string back using a TypeToken for List<LPKeyFrameModel>.
+         * parseMarkList parses the string back using a TypeToken for List<LPKeyFrameModel>.
          */
         fun newInstance(markPointList: List<LPKeyFrameModel>, summary: String): MarkFragment {
             val mFragment = MarkFragment()
@@ -155,21 +158,42 @@
     }
 
     /**
+     * 解析关键帧数据
+     *
+     * Returns an empty list when the string is missing or cannot be turned into a mark list. Only
+     * the second case is logged, with the length of the string but not its content.
+     */
+    private fun parseMarkList(markListString: String?): List<LPKeyFrameModel> {
+        if (markListString.isNullOrEmpty()) {
+            return emptyList()
+        }
+
+        try {
+            val typeToken = object : TypeToken<List<LPKeyFrameModel>>() {}.type
+            val markList: List<LPKeyFrameModel>? = PBJsonUtils.parseString(markListString, typeToken)
+            if (markList != null) {
+                return markList
+            }
+            Log.w(TAG, "mark_data parsed to null, length=${markListString.length}")
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "mark_data could not be parsed, length=${markListString.length}", e)
+        }
+        return emptyList()
+    }
+
+    /**
      * 设置关键帧列表区域
      */
     private fun setupKeyFrameList(view: View) {
-        val markListString = arguments?.getString("mark_data")
-
-        // A missing or empty string hides the header and the list and leaves adapter null.
-        if (markListString.isNullOrEmpty()) {
+        val markList = parseMarkList(arguments?.getString("mark_data"))
+
+        // Missing, unusable or empty mark data hides the header and the list and leaves adapter null.
+        if (markList.isEmpty()) {
             // 关键帧为空，隐藏列表区域
             binding.tvKeyFrameHeader.visibility = View.GONE
             binding.recyclerView.visibility = View.GONE
         } else {
             // 关键帧有内容，显示列表区域
-            val typeToken = object : TypeToken<List<LPKeyFrameModel>>() {}.type
-            val markList: List<LPKeyFrameModel>? = PBJsonUtils.parseString(markListString, typeToken)
-
             binding.tvKeyFrameHeader.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.VISIBLE
 
@@ -177,7 +201,7 @@
             // VideoPlayerUtils.formatDuration and passes the result as the Int argument of
             // itemClickListener. The highlight runs 400 ms later through this.adapter, using
             // whatever adapter is held at that moment.
-            adapter = MarkAdapter(view.context, markList!!).also { adapter ->
+            adapter = MarkAdapter(view.context, markList).also { adapter ->
                 adapter.setOnItemClickListener { v, position ->
                     val clickTime = markList[position].timeOffset
                     val formattedTime = VideoPlayerUtils.formatDuration(clickTime)
